A quote section stores each code and its description separately, and the only way to change them is one at a time. If a caller changes a cover, interest or deductible code and forgets the description, the section goes out with text for the old code. Callers should be able to replace a code and its description together, for all five such pairs, with existing calls behaving as before.

The class comment states the situation plainly: the section carries codes with separately stored descriptions, every accessor touches one field, and no value is derived from another. That makes the object easy to fill, but nothing ties a code to the text that explains it. The setter for coverDesc, for example, assigns coverDesc and nothing else. Keeping the halves of a pair in step is entirely the caller's job, and a missed second call raises no error.

Take a section holding cover "C1" with coverDesc "Fire". Today a caller that moves it to "C2" through setCover alone leaves coverDesc at "Fire", so the object now pairs "C2" with the wrong text. With a call that takes both values, passing "C2" and "Theft" leaves exactly those two in place. Passing "C2" and null leaves coverDesc null, which honestly says that no description is known, where today the old one lingers unless the caller thinks to clear it.

The tempting alternative is to make the existing code setters wipe the description whenever the code changes. I reject that because it makes call order matter: a caller that sets the description first and the code second would lose its text. The comment promises that the object can be filled in any order, and the converter in the web-service helper already relies on the separate setters, setting cover, interest and risk category codes and then their descriptions. Looking the description up from the code is no better, since this object only carries values and has no source of descriptions. So the separate setters stay as they are, and the paired form is something a caller opts into.

I want the paired form for section, cover, risk category, interest and deductible alike, because covering only some would leave callers guessing which codes have it. The names follow the existing code fields with AndDesc on the end instead of overloading the current setter names, so that a call says what it replaces and the one-value setters keep a single meaning each. Both arguments are stored exactly as given, null included, with no check that they belong together, because the class has no way to judge that. No field is introduced, so the transferred form should probably stay the same, though a quick marshalling check would confirm it.

The class comment has to change too, since its claim that every accessor reads or replaces one field stops being true. The any-order promise still holds for the one-value setters and should stay attached to them. A test should start each of the five pairs with old values, replace both at once, and check that both getters return the new ones and the other pairs are untouched. It should also cover a null description replacing an earlier text, which is the case most likely to be broken by a well-meant null check later.

@@ -2,8 +2,9 @@
  * Holds one item section of a quote for JAXB web-service transfer, on top of the inherited
  * QuotHeaderWSVO fields. It carries section identifiers, codes with separately stored
  * descriptions, location and flag strings, an optional nested risk object and a list of coverages.
- * Every accessor only reads or replaces one field, so callers may fill the object in any order,
- * and no value is derived from another.
+ * Every getter reads one field and every one-argument setter replaces one field, so callers may
+ * fill the object with those in any order. The two-argument setters replace a code together with
+ * its description. No value is derived from another.
  */
 package com.milador.fic.quot.webservice.vo;
 
@@ -76,6 +77,36 @@
         this.coverDesc = coverDesc;
     }
 
+    /**
+     * This and the other AndDesc setters replace a code and its description in one step, so no
+     * description of an earlier code is left behind. Both values are stored as given; a null
+     * description clears the old one.
+     */
+    public void setCoverAndDesc(String cover, String coverDesc) {
+        this.cover = cover;
+        this.coverDesc = coverDesc;
+    }
+
+    public void setSectionCdAndDesc(String sectionCd, String sectionDesc) {
+        this.sectionCd = sectionCd;
+        this.sectionDesc = sectionDesc;
+    }
+
+    public void setRiskCatCdAndDesc(String riskCatCd, String riskcategoryDesc) {
+        this.riskCatCd = riskCatCd;
+        this.riskcategoryDesc = riskcategoryDesc;
+    }
+
+    public void setInterestCdAndDesc(String interestCd, String interestCdDesc) {
+        this.interestCd = interestCd;
+        this.interestCdDesc = interestCdDesc;
+    }
+
+    public void setDeductibleAndDesc(String deductible, String deductibleDesc) {
+        this.deductible = deductible;
+        this.deductibleDesc = deductibleDesc;
+    }
+
     public String getDeductible() {
         return deductible;
     }
